Upgrading an existing UserLogs.db only repairs two columns of the log table, zeroNutrition and dataType. If an older file lacks the users table or the last-modified table, nothing creates them on upgrade. Any other column of the log or users table that the current schema defines is never added either. Such a file keeps failing wherever the app reads or writes those tables or columns. An upgrade should bring any older file up to the full current schema: missing tables are created, and every missing column in the log and users tables is added. Existing rows and existing tables must be kept.

Today onCreate runs three CREATE TABLE IF NOT EXISTS statements, but only on the first open of a fresh file. onUpgrade does something much narrower. It gets the ShoppingLogDbManager singleton and asks needNewColumn about exactly two columns of TABLE_USER_LOG, COL_ZERO_NUTRITION and COL_DATA_TYPE. It adds each one that is missing with "INTEGER DEFAULT 0". Nothing else in the schema is looked at when the stored version is lower than DATABASE_VERSION.

That leaves real gaps. CREATE_TABLE_USER_LOG also defines COL_CATEGORY_ID, COL_BARCODE and COL_PRODUCT_NAME. CREATE_TABLE_USERS defines nineteen columns, among them COL_ALLERGENS, COL_HASH and COL_NUTRITIONAL_SCORE. A file written by an older build that predates any of those columns keeps lacking them after the upgrade. A file that predates the users table or the last-modified table never gets that table at all, because onUpgrade never runs a CREATE statement. The version number is still bumped, so the next open does not retry. Code that names those columns or tables probably fails from then on.

The fix has two halves. First, onUpgrade runs the same three CREATE TABLE IF NOT EXISTS statements as onCreate, on the database argument it receives. The IF NOT EXISTS clauses make this harmless for tables that already exist, and they keep their rows. To avoid two copies of the try block, I move the statements and their SQLException handling into one private createTables method. Both onCreate and onUpgrade call it. onCreate keeps its read-only check in front of the call, so its behaviour does not change.

Second, the column check becomes a loop over a declared list of columns per table instead of two hand-written if blocks. I add two String[][] constants, USER_LOG_COLUMNS and USERS_COLUMNS. Each entry holds a contract column name and the SQL type to use when the column has to be added. A small private addMissingColumns method walks one list. For each entry it calls needNewColumn and then addNewColumn, exactly the way onUpgrade already calls them. onUpgrade calls it once for TABLE_USER_LOG and once for TABLE_USERS.

I keep going through the ShoppingLogDbManager singleton for the column checks rather than switching to a PRAGMA query on the database argument. The present code already relies on the manager's needNewColumn and addNewColumn working during onUpgrade, so using them for more columns adds no new assumption about connections. A PRAGMA-based check would be a second mechanism beside the manager's, and it would be easy for the two to drift apart. Whether the manager's handle is the same connection that onUpgrade is running on probably holds, since the two existing checks work today. That still has to be confirmed for the users table.

The types in the lists follow the CREATE statements. INTEGER columns get "INTEGER DEFAULT 0", which is exactly the string used today for zeroNutrition and dataType, so those two behave as before. The REAL column COL_INDIVIDUAL_SCORE gets "REAL DEFAULT 0". TEXT columns get plain "TEXT", so existing rows read null there, the same as a fresh row that never set them.

The autoincrement id column is not in either list. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and every version of these tables has it anyway. The last-modified table has a single column, so it needs only the CREATE statement and no column list.

Order matters in two ways. The tables are created before the column loops run. A table that did not exist is therefore built from the current CREATE statement, and the loop finds every column present and adds nothing. Within the log list, the entries follow the CREATE statement's order, so COL_ZERO_NUTRITION is still checked and added before COL_DATA_TYPE, as it is today.

One drawback of the lists is that they duplicate the CREATE strings. A future column added to a CREATE statement but not to its list would again be missed on upgrade. I considered generating the CREATE strings from the lists. That would change the SQL text stored for every new file, though, and the current strings have their own spacing, so I leave them alone. Instead I place each list directly after its CREATE statement, with a comment saying it must name the same columns in the same order.

Take an example: a file stored at version 201 whose log table has every column except COL_BARCODE and COL_PRODUCT_NAME, and which has no users table. Today onUpgrade(201, 203) finds zeroNutrition and dataType present and does nothing. The version becomes 203, and the barcode, product-name and users table stay missing for good. With the new lines, createTables runs CREATE_TABLE_USERS, and the users table appears with all nineteen columns. The log loop then finds COL_BARCODE and COL_PRODUCT_NAME missing and adds both as TEXT, and existing log rows read null there. The users loop finds nothing to add.

A second example is a file whose log table lacks only zeroNutrition. Today it gets that column as "INTEGER DEFAULT 0", and old rows read 0. With the new lines it gets exactly the same, because the loop reaches that entry with the same type string. Every other entry reports present and is skipped. Running the upgrade twice changes nothing the second time, as before.

For error handling, I keep the existing pattern in createTables. The SQLException is printed, the statements after the failing one are skipped, and the caller returns normally. The comment there has to be reworded, since it now serves both onCreate and onUpgrade. The header comment at the top of the file says onUpgrade only checks zeroNutrition and dataType, which becomes false, so I rewrite it to describe the table creation and the per-column checks. The onUpgrade comment saying "both checks run on any version jump" also changes to cover every check. DATABASE_VERSION stays 203, because the stored format of a fresh file is unchanged.

A test should open a version-201 file built with a reduced log table and no users table. After the helper opens it, the test should assert that both tables have every column in the current CREATE statements. It should also check that pre-existing log rows are kept, with 0 in added INTEGER columns and null in added TEXT columns. A second test should open an already complete file through an upgrade and confirm that its schema and rows are identical afterwards.

@@ -2,9 +2,11 @@
  * Creates and upgrades the local SQLite file UserLogs.db through SQLiteOpenHelper. The framework
  * calls onCreate on the first open, which runs three CREATE TABLE IF NOT EXISTS statements for the
  * log, last-modified and users tables. When a database stored at a lower version is opened,
- * onUpgrade asks the ShoppingLogDbManager singleton whether the log table lacks the zeroNutrition
- * or dataType column. It adds each missing column with a default of 0. All table and column names
- * come from ShoppingLogDBContract.
+ * onUpgrade runs the same statements, so a table the older file lacks is created, and then asks
+ * the ShoppingLogDbManager singleton, column by column, whether the log or users table lacks any
+ * column of the current schema. It adds each missing column, INTEGER and REAL columns with a
+ * default of 0 and TEXT columns without a default. All table and column names come from
+ * ShoppingLogDBContract.
  */
 package com.obdalix.android.dataTypes.dataBase;
 
@@ -36,6 +38,23 @@
             + ShoppingLogDBContract.COL_PRODUCT_NAME + " TEXT "
             + ");";
     /**
+     * Columns of the log table with the type used when an upgrade has to add them. This list must
+     * name the same columns, in the same order, as CREATE_TABLE_USER_LOG (without id).
+     */
+    private static final String[][] USER_LOG_COLUMNS = {
+            {ShoppingLogDBContract.COL_NUDGE_FOOD_ID, "TEXT"},
+            {ShoppingLogDBContract.COL_DATE, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_BUY_TYPE, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_RECOMMEND, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_ZERO_NUTRITION, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_USER, "TEXT"},
+            {ShoppingLogDBContract.COL_DEVICE, "TEXT"},
+            {ShoppingLogDBContract.COL_DATA_TYPE, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_CATEGORY_ID, "TEXT"},
+            {ShoppingLogDBContract.COL_BARCODE, "TEXT"},
+            {ShoppingLogDBContract.COL_PRODUCT_NAME, "TEXT"}
+    };
+    /**
      * The last_modified table has a single INTEGER date column and no key, so it is used as a
      * one-value store.
      */
@@ -63,6 +82,30 @@
             + ShoppingLogDBContract.COL_ALLERGENS + " TEXT, "
             + ShoppingLogDBContract.COL_HASH + " TEXT "
             + ");";
+    /**
+     * Columns of the users table with the type used when an upgrade has to add them. This list
+     * must name the same columns, in the same order, as CREATE_TABLE_USERS (without id).
+     */
+    private static final String[][] USERS_COLUMNS = {
+            {ShoppingLogDBContract.COL_USER_ID, "TEXT"},
+            {ShoppingLogDBContract.COL_PICTURE_ID, "TEXT"},
+            {ShoppingLogDBContract.COL_SAMPLE_ID, "TEXT"},
+            {ShoppingLogDBContract.COL_SALT_SEN, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_FAT_SEN, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_CALOR_SEN, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_CARBO_SEN, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_SAT_FAT_SEN, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_OBESITY, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_SUGAR_SEN, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_CAFF_META, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_SELECTED, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_OWNER, "INTEGER DEFAULT 0"},
+            {ShoppingLogDBContract.COL_INITALS, "TEXT"},
+            {ShoppingLogDBContract.COL_INDIVIDUAL_SCORE, "REAL DEFAULT 0"},
+            {ShoppingLogDBContract.COL_NUTRITIONAL_SCORE, "TEXT"},
+            {ShoppingLogDBContract.COL_ALLERGENS, "TEXT"},
+            {ShoppingLogDBContract.COL_HASH, "TEXT"}
+    };
     /**
      * Sets date to 0 in every last_modified row, because the statement has no WHERE clause. The
      * literal names match the contract values.
@@ -93,6 +136,29 @@
         if (database.isReadOnly()) {
             database = getWritableDatabase();
         }
+        createTables(database);
+    }
+
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        DebugLogger.verbose("SQLITE Upgrade", "oldversion  : " +  oldVersion);
+        DebugLogger.verbose("SQLITE Upgrade", "newversion   : " +  newVersion);
+        // The tables are created first with the same IF NOT EXISTS statements as onCreate, so a
+        // file written before a table existed gains it, while tables that exist keep their rows.
+        createTables(database);
+        // The column checks and additions go through the ShoppingLogDbManager singleton rather
+        // than the database argument. oldVersion and newVersion are only logged, so every check
+        // runs on any version jump.
+        ShoppingLogDbManager shoppingLogDbManager = ShoppingLogDbManager.getInstance();
+        addMissingColumns(shoppingLogDbManager, ShoppingLogDBContract.TABLE_USER_LOG, USER_LOG_COLUMNS);
+        addMissingColumns(shoppingLogDbManager, ShoppingLogDBContract.TABLE_USERS, USERS_COLUMNS);
+    }
+
+    /**
+     * Runs the three CREATE TABLE IF NOT EXISTS statements on the given handle.
+     */
+    private void createTables(SQLiteDatabase database) {
         // The IF NOT EXISTS clauses make a repeated run leave existing tables and their rows
         // untouched.
         try {
@@ -101,28 +167,22 @@
             database.execSQL(CREATE_TABLE_USERS);
         } catch (SQLException Ex) {
             // The exception is only printed. Statements after the failing one are skipped, and
-            // because onCreate returns normally, SQLiteOpenHelper still records the new version.
+            // because onCreate or onUpgrade returns normally, SQLiteOpenHelper still records the
+            // new version.
             Ex.printStackTrace();
         }
     }
 
-
-    @Override
-    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        DebugLogger.verbose("SQLITE Upgrade", "oldversion  : " +  oldVersion);
-        DebugLogger.verbose("SQLITE Upgrade", "newversion   : " +  newVersion);
-        // The column checks and additions go through the ShoppingLogDbManager singleton rather
-        // than the database argument. oldVersion and newVersion are only logged, so both checks
-        // run on any version jump.
-        ShoppingLogDbManager shoppingLogDbManager = ShoppingLogDbManager.getInstance();
-        // A column is added only when needNewColumn reports it missing. A log table created
-        // without zeroNutrition gets the column, and its existing rows read 0, while a second
-        // upgrade changes nothing.
-        if (shoppingLogDbManager.needNewColumn(ShoppingLogDBContract.TABLE_USER_LOG, ShoppingLogDBContract.COL_ZERO_NUTRITION)) {
-            shoppingLogDbManager.addNewColumn(ShoppingLogDBContract.TABLE_USER_LOG, ShoppingLogDBContract.COL_ZERO_NUTRITION, "INTEGER DEFAULT 0");
-        }
-        if (shoppingLogDbManager.needNewColumn(ShoppingLogDBContract.TABLE_USER_LOG, ShoppingLogDBContract.COL_DATA_TYPE)) {
-            shoppingLogDbManager.addNewColumn(ShoppingLogDBContract.TABLE_USER_LOG, ShoppingLogDBContract.COL_DATA_TYPE, "INTEGER DEFAULT 0");
+    /**
+     * Adds each column of the list that needNewColumn reports missing from the table, with the
+     * type given next to it. A table created without such a column gets it, its existing rows
+     * read the column's default, and a second upgrade changes nothing.
+     */
+    private void addMissingColumns(ShoppingLogDbManager shoppingLogDbManager, String table, String[][] columns) {
+        for (String[] column : columns) {
+            if (shoppingLogDbManager.needNewColumn(table, column[0])) {
+                shoppingLogDbManager.addNewColumn(table, column[0], column[1]);
+            }
         }
     }
 }
